When the empty-funds body is composed with a composer that has no applier, the failure does not explain itself. Both applier checks end in a bare `throw null`, and nothing there says which column was being built or what was missing. The failure should be an IllegalStateException that states the missing applier and names the column, so that a crash report can be read on its own.

The body checks `composer.getApplier() == null` twice, once before the outer node starts and once before the inner one. Both failure branches are identical: they call `androidx.compose.runtime.k.a()` and then `throw null`. If that call returns, Java turns `throw null` into a NullPointerException, which reads like an ordinary null bug and says nothing about an applier. The call probably throws an exception of its own first, which still has to be checked. Even so, it takes no argument, so it cannot be told which of the two columns was being emitted. The cause is the same either way: the branch knows exactly what went wrong and passes none of it on.

I want both checks to go through one private static method that takes the composer and a short description of the column, and throws an IllegalStateException with a full sentence. That type fits, because the composer is in a state where nothing can be emitted, while the captured state object is fine. Keeping `k.a()` and putting a message on the `throw` after it would be the smaller step, but if that call does throw, the message would never be reached. Writing the exception out in both branches would work too, but the two texts could drift apart, and the only thing that differs between them is the column name.

Take a composer whose `getApplier()` returns null at the first check. Today the branch runs `k.a()` and, should that return, ends in a NullPointerException that does not mention an applier. With the new method it ends in an IllegalStateException reading "Cannot emit the outer column of the empty-funds page: the composer has no applier". If the applier is present at the first check and null at the second, the present outcome is the same as before, while the new message says "inner column of the empty-funds page" instead. When the applier is present both times, the method simply returns and `startReusableNode()` follows as it does now.

The second case is unlikely with a real composer, since the applier should not disappear between the two columns. I keep that check anyway, because it is there today and costs one getter call. Each check also stays where it is, after the modifier is prepared and before its own node is started, so the order of calls on the composer does not move. The visible difference is the exception's type and text. Code that catches whatever `k.a()` throws today would notice, though that is probably nobody, since this is a programming error and not something to recover from. The composable that builds this object with `EmptyFundsColumn(state)` needs no change.

A test should use a stub composer that returns null from `getApplier()` and pin the IllegalStateException, the words "outer column", and the fact that `startReusableNode()` is never called. A second stub that returns an applier once and null afterwards should give "inner column", with exactly one node started. The comments above both checks also need rewording, so that they describe an exception that names its column.

@@ -65,6 +65,21 @@
         this.$uiState = state;
     }
 
+    /**
+     * Stops the composition with a readable error when the composer has no applier to emit nodes
+     * with.
+     *
+     * @param composer the composer that is about to start a node
+     * @param column names the column being emitted, for the error message
+     * @throws IllegalStateException if the composer has no applier
+     */
+    private static void requireApplier(Composer composer, String column) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException("Cannot emit the " + column
+                    + " of the empty-funds page: the composer has no applier");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int switchField = this.$switch_field;
@@ -85,12 +100,9 @@
                         androidx.compose.ui.Modifier outerModifier = androidx.compose.ui.g.c(composer, fillModifier);
                         androidx.compose.ui.node.g.S.getClass();
                         Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-                        // Without an applier nothing can be emitted, so this path ends in an
-                        // exception.
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.k.a();
-                            throw null;
-                        }
+                        // Without an applier nothing can be emitted, so this ends in an exception
+                        // that names the column, before the outer node is started.
+                        requireApplier(composer, "outer column");
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(constructor);
@@ -119,11 +131,8 @@
                         CompositionLocalMap innerCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.g.c(composer, weightedModifier);
                         // A second applier check, this time for the inner node, which is created
-                        // by the same constructor.
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.k.a();
-                            throw null;
-                        }
+                        // by the same constructor; its error names the inner column.
+                        requireApplier(composer, "inner column");
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(constructor);
